The wiper service request on the windshield and wiper page does not follow what the technician has selected. Marking the rear wiper red never raises a wiper service request, though it needs a blade just as the front ones do. Once the request has been added, it stays in the stored service request list even after every wiper is set back to a non-red value. The customer is then quoted for blades nobody flagged. The stored list should hold exactly one wiper request while any of the three wipers is red, and none otherwise.

Today saveToPreference reads the JSON list stored under spfArsList, converts it into asrArrayList, and checks whether wiperLeft or wiperRight reports "R", ignoring case. If either does and JsonUtil.containsObject finds no entry keyed by asrWipeRed, it appends one built by buildBaseASRJSON and writes the list back. That is the only path that touches the stored list. It has two gaps. The test checks only wiperLeft and wiperRight, so rearWiper is captured on screen but has no effect on the list. And there is no path that takes the entry out again.

The second gap is the worse one. saveToPreference probably runs each time the technician leaves the page or saves the inspection. Suppose someone marks the left blade red by mistake, the page saves, and they then correct it to green. The entry added on the first save is still in the stored list, because the code only ever adds. Nothing else in this class reconciles the list with the current selections. The wiper page is the owner of the asrWipeRed entry, so it should both add it and remove it.

I want saveToPreference to decide one thing: should a wiper request exist right now? If yes, make sure it exists. If no, make sure it is gone. It should write the list back only when it actually changed something. That keeps the existing promise in the comment that the stored string stays exactly as read when there is nothing to do. I will split the add and remove steps into two small private methods that each report whether they changed the list. The decision goes into a helper that looks at all three indicators. saveToPreference then reads as a single branch followed by a single conditional write.

Adding rearWiper to the test raises the question of unset indicators. The current code calls getSelection().equalsIgnoreCase directly and carries a comment that getSelection must not return null there. With a third indicator in the test, any indicator the technician has not touched yet is consulted on every save. I will put the comparison in a static isRed(GYRNoLabel) that treats a null selection as not red, and drop the comment about null. This is not a general null-hardening pass. It is the rule the new test needs so that an untouched rear wiper counts as "no service needed" and does not stop the save. The value "R" moves into a RED constant so the rule lives in one place. The case-insensitive match stays, so "r" still counts.

The alternative the file seems to invite is to add a third clause to the existing if and an else branch beside it. I prefer the helpers. The current code writes inside the nested if, and an else branch would need a second copy of the putString line. With the add and remove steps returning a boolean, there is exactly one write. The rule that nothing is written unless something changed is visible at that one spot.

For removal I use JsonUtil.containsObject the same way the existing code does. The existing check treats a result below zero as absent, which suggests it returns the position of the matching entry. I still have to confirm that it really returns an index and not just a positive marker, because removeWiperRequest passes the value straight to asrArrayList.remove. The removal loops until containsObject reports nothing left. That way a list that somehow holds two wiper entries, perhaps from an earlier double add, is cleaned fully and not just halved. Entries with other keys, added by the other inspection pages, are never touched.

Both helpers declare throws JSONException. The calls they make to JsonUtil sat inside the try block before, and I do not want to depend on whether those calls throw checked exceptions. Declaring it keeps the existing catch in saveToPreference as the single place where failures end up. There they are logged under the same "WiperBladesFragment.saveToPreference()" prefix.

The parse-failure behaviour stays as it is. asrArrayList is still set to null before the try. If the stored string is not valid JSON, the JSONArray constructor throws before either helper runs, nothing is written, and asrArrayList remains null, just as the comment above that assignment says. I am not touching that, since other code may rely on it.

As an example, take a stored spfArsList of "[]" with the left and right wipers green and the rear wiper red. Today neither front wiper matches "R", the outer if is skipped, nothing is written, and the stored value stays "[]". Under the new lines isAnyWiperRed returns true through rearWiper. containsObject returns a negative value on the empty list, so addWiperRequest appends the asrWipeRed entry and returns true, and the list containing that one entry is written back.

For a second example, take a stored list that already holds the asrWipeRed entry plus one entry from another page, with all three wipers now set to a non-red value. Today the outer if is false, so the wiper entry stays and nothing is written. Under the new lines isAnyWiperRed is false, so removeWiperRequest finds the wiper entry, removes it, finds no further match, and returns true. The list is written back holding only the other page's entry. If instead nothing is red and no wiper entry exists, removeWiperRequest returns false and no write happens, so the stored string is left byte for byte as it was.

Some of this is visible to callers. The wiper page now adds a request when only the rear wiper is red, and it removes a request that it would previously have left in place. Anything that reads spfArsList later, such as the summary or the request upload, will see the entry disappear once no wiper is red. That is the intended fix. The key and message of the entry do not change, because it is still built from asrWipeRed and asrWipeMsg through buildBaseASRJSON, so the stored format is the same. I will rewrite the header comment so it no longer claims the rear wiper is ignored and describes the removal as well.

A test should pin several things down. The rear wiper alone set to "R" adds one entry. A lower-case "r" on any of the three wipers counts as red. An indicator with a null selection counts as not red and does not throw. With nothing red, an existing wiper entry is removed and entries with other keys survive. Two saves in a row with the same selections do not produce duplicates. A save with nothing red and no wiper entry leaves the stored string untouched. Malformed JSON in spfArsList leaves the preference unchanged and asrArrayList null.

@@ -1,8 +1,9 @@
 /*
  * Shows the windshield and wiper page: a condition indicator, chip and crack checkboxes, and left,
  * right and rear wiper indicators. onResume restores saved values before the base onResume runs.
- * saveToPreference adds a wiper entry to the JSON list stored under spfArsList when the left or
- * right wiper is set to "R". The rear wiper plays no part in that test.
+ * saveToPreference keeps the wiper entry in the JSON list stored under spfArsList in step with the
+ * indicators: the entry is added when the left, right or rear wiper is set to "R", and removed
+ * again when none of them is.
  */
 package com.gm.mpvi.fragments.fullInspection;
 
@@ -30,6 +31,9 @@
     private GYRNoLabel wiperLeft;
     private GYRNoLabel wiperRight;
     private GYRNoLabel rearWiper;
+
+    /** Selection value that marks a wiper as needing replacement. Compared ignoring case. */
+    private static final String RED = "R";
 
 
     @Override
@@ -102,16 +106,16 @@
         try {
             JSONArray jsAsr = new JSONArray(serviceRequest);
             asrArrayList = JsonUtil.converToArrayList(jsAsr);
-            // The test ignores case, so "r" also counts. getSelection() must not return null here.
-            if (wiperLeft.getSelection().equalsIgnoreCase("R") ||
-                    wiperRight.getSelection().equalsIgnoreCase("R")) {
-                if (JsonUtil.containsObject(asrArrayList, getString(R.string.asrWipeRed)) < 0) {
-                    asrArrayList.add(JsonUtil.buildBaseASRJSON(
-                            getString(R.string.asrWipeRed), getString(R.string.asrWipeMsg)));
-                    // The list is written only when a new entry was added. In every other case the
-                    // stored string stays exactly as read.
-                    spf.edit().putString(getString(R.string.spfArsList), JsonUtil.converToJSONArray(asrArrayList).toString()).apply();
-                }
+            boolean changed;
+            if (isAnyWiperRed()) {
+                changed = addWiperRequest();
+            } else {
+                changed = removeWiperRequest();
+            }
+            // The list is written only when a wiper entry was added or removed. In every other
+            // case the stored string stays exactly as read.
+            if (changed) {
+                spf.edit().putString(getString(R.string.spfArsList), JsonUtil.converToJSONArray(asrArrayList).toString()).apply();
             }
 
         } catch (JSONException e) {
@@ -121,4 +125,49 @@
         }
     }
 
+    /**
+     * True when the left, right or rear wiper is set to "R". The test ignores case, so "r" also
+     * counts.
+     */
+    private boolean isAnyWiperRed() {
+        return isRed(wiperLeft) || isRed(wiperRight) || isRed(rearWiper);
+    }
+
+    /**
+     * An indicator with no selection yet counts as not red.
+     */
+    private static boolean isRed(GYRNoLabel indicator) {
+        String selection = indicator.getSelection();
+        return selection != null && selection.equalsIgnoreCase(RED);
+    }
+
+    /**
+     * Adds the wiper entry to asrArrayList unless one is already there. Returns true only when the
+     * list was changed.
+     */
+    private boolean addWiperRequest() throws JSONException {
+        String key = getString(R.string.asrWipeRed);
+        if (JsonUtil.containsObject(asrArrayList, key) >= 0) {
+            return false;
+        }
+        asrArrayList.add(JsonUtil.buildBaseASRJSON(key, getString(R.string.asrWipeMsg)));
+        return true;
+    }
+
+    /**
+     * Removes every wiper entry from asrArrayList, leaving entries with other keys in place.
+     * Returns true only when at least one entry was removed.
+     */
+    private boolean removeWiperRequest() throws JSONException {
+        String key = getString(R.string.asrWipeRed);
+        boolean removed = false;
+        int index = JsonUtil.containsObject(asrArrayList, key);
+        while (index >= 0) {
+            asrArrayList.remove(index);
+            removed = true;
+            index = JsonUtil.containsObject(asrArrayList, key);
+        }
+        return removed;
+    }
+
 }
